The user database builder hands back every database exactly as it was opened, and there is no way to ask for foreign key enforcement. Android leaves that off unless someone turns it on, so tables that declare references can still collect orphaned rows. Let whoever creates the builder choose, at construction, that every database it builds enforces foreign keys by the time it is returned. Creating the builder with just an initializer and a context must keep working and leave the setting untouched. If enforcement is requested but cannot be turned on, the build should fail.

Once the component has started, the present code checks that a SQLiteDatabase was captured and then passes it straight to the UserDatabase constructor. Nothing between those two steps touches the connection's settings. The constructor takes an initializer and a context and stores both, so whoever creates this object has no means of saying how the opened database should behave. Foreign keys are where that matters most, because SQLite accepts REFERENCES clauses in a schema and then ignores them unless enforcement is on for the connection.

Enforcement is not recorded in the database file, so switching it on once is not enough. It has to happen each time a database is opened, and buildDatabase is the one place here that holds every freshly opened instance before anyone else receives it. That makes it a natural choice for this class to own, and a constructor flag fits because the initializer and context are already fixed for the life of the object and reused for each build. A parameter on buildDatabase would not work as well: invoke receives only the name, so the Function1 route could never supply it.

The initializer is the other candidate, since it works on a SupportSQLiteOpenHelper.Callback and could perhaps arrange the same thing during opening. I prefer not to rely on it. It would make each initializer responsible for remembering a connection setting, and this class could not promise anything about the result. Working on the captured SQLiteDatabase needs only setForeignKeyConstraintsEnabled, a method of the platform class this file already imports.

The existing two-argument constructor stays and delegates with false, so anything that creates the object today compiles as before. With false, I skip the call altogether instead of passing false through to the database. An initializer may already turn enforcement on by itself, and an explicit disable would quietly undo that. The flag therefore means "make sure it is on" or "leave it alone", never "turn it off", and the comments should say so, because a boolean invites the other reading.

Take a child table whose parent_id column references a parent table, and insert a child with parent_id 42 when no such parent exists. Today, assuming the initializer has not enabled enforcement, the insert succeeds and leaves an orphan. With the flag set to true, insertOrThrow on the same row raises SQLiteConstraintException. With the flag set to false, or through the two-argument constructor, the row is accepted just as it is now.

The position of the call matters. It comes after the null check, so a build where the factory stored nothing still ends with the IllegalStateException saying "Database instance not captured" and not with a NullPointerException from my call. It comes before the UserDatabase is created, so the returned object never wraps a database that still lacks the requested setting. Android throws IllegalStateException if the setting is changed while a transaction is in progress. I let that propagate: swallowing it would give the caller a database without the protection they asked for, which is worse than a failed build.

There is one limit to be clear about. Turning enforcement on does not examine rows that are already stored, so orphans written earlier remain until something touches them or a separate check is run. Refusing to open such a database, or cleaning it up, is a policy decision that goes beyond this option, and doing either silently would surprise people. Anyone adopting the flag for an existing database should look at its data first, which is another reason for the default to stay off.

A test should build a database through the three-argument constructor with true and read PRAGMA foreign_keys, expecting 1, then confirm that the orphan insert is rejected. A second should use the two-argument constructor and expect the value to be whatever the opening left behind, including 1 when the initializer enabled it. Building two names from the same instance with true should give 1 for both, which pins down that the setting is applied on each build and not only on the first.

@@ -3,7 +3,9 @@
  * that component, and captures the SQLiteDatabase that the setup's factory opens. invoke is the
  * Function1 entry point: it casts its argument to the name and delegates to buildDatabase. The
  * initializer and context come from the constructor and are reused on every build, while each call
- * creates its own result holder, session and component.
+ * creates its own result holder, session and component. Foreign key enforcement can be requested
+ * through the constructor as well; it is then switched on for every database that is built, before
+ * the UserDatabase is returned. Without that request the setting stays as the opening left it.
  */
 package com.selvelio.android.app.setup;
 
@@ -31,12 +33,22 @@
     private static int guardA = 1;
     final Function1<SupportSQLiteOpenHelper.Callback, Output> initializer;
     final Context context;
+    // True switches enforcement on for each built database; false leaves the setting alone and
+    // does not switch it off.
+    final boolean enforceForeignKeys;
 
     AppModule$DatabaseLambda(Function1<? super SupportSQLiteOpenHelper.Callback, Output> initializer, Context context) {
+        // Foreign key enforcement is opt-in, so the short form does not ask for it.
+        this(initializer, context, false);
+    }
+
+    AppModule$DatabaseLambda(Function1<? super SupportSQLiteOpenHelper.Callback, Output> initializer, Context context,
+            boolean enforceForeignKeys) {
         // An arity of 1 matches the single argument that invoke accepts.
         super(1);
         this.initializer = (Function1<SupportSQLiteOpenHelper.Callback, Output>) initializer;
         this.context = context;
+        this.enforceForeignKeys = enforceForeignKeys;
     }
 
     @Override
@@ -50,6 +62,19 @@
             int length = ((Object[]) null).length;
         }
         return userDatabase;
+    }
+
+    // SQLite keeps foreign key enforcement per connection and not in the database file, so it has
+    // to be switched on again for every database that is built. Android refuses the switch with an
+    // IllegalStateException while a transaction is in progress. That failure is passed on, because
+    // a caller who asked for enforcement must not receive a database without it.
+    private void configureForeignKeys(SQLiteDatabase database) {
+        if (!enforceForeignKeys) {
+            // Not switched off here, since the initializer may have enabled it by itself.
+            return;
+        }
+        // Rows that are already stored are not checked by this call, only later changes are.
+        database.setForeignKeyConstraintsEnabled(true);
     }
 
     public final UserDatabase buildDatabase(String name) {
@@ -91,6 +116,9 @@
         if (database == null) {
             throw new IllegalStateException("Database instance not captured");
         }
+        // Runs before the database is wrapped, so the returned object never holds one that still
+        // lacks the requested enforcement.
+        configureForeignKeys(database);
         // The component is kept together with the database, so the returned object holds both.
         UserDatabase userDatabase = new UserDatabase(database, component);
         int n4 = guardB + 37;
